The reserved list page loses its way to retry when a reply arrives that it cannot use. Any incoming message hides the error panel and shows the list, even when the user info is malformed or lacks roleInfo, or when the list result is not OK. A user who tapped the panel can then face an empty page with nothing to tap. The panel should stay until a usable reply arrives, and a list result that is not OK should bring it up just as a failed request does, even over rows already loaded. Empty but valid list replies should behave as they do now.

The trouble sits at the top of setMessage. Before it looks at msg.what, it hides rl_network_error and makes recyclerView visible. Only the Integer.MIN_VALUE branch puts the panel back. So the page treats the mere arrival of a message as proof that things are fine, although the two branches that parse a body can both find that the body is useless.

The panel is the page's retry control: tapping it goes through getUserInfoAndLogin. The answer to that comes back as 6663 and goes to setUserInfo. If the text is not JSON, or has no roleInfo object, the JSONException is printed and the list is not requested again. By then the panel is already gone, so the user loses the one thing they could tap. The same happens one step later in addList: when r.isOK is false nothing is done, and the panel has been hidden anyway.

Take a user whose first request fails. Integer.MIN_VALUE arrives, the panel is up and the list is gone. They tap, and the 6663 reply is the text {}. Today the panel is hidden, the list is made visible with no rows, getJSONObject("roleInfo") throws, and the page stays blank. With the new behaviour the same {} still throws and is still printed, but nobody has touched the panel, so it is there for another tap. If the reply does hold a roleInfo object and saves cleanly, the list is shown and requested again, as now.

The second example is a list reply whose isOK is false on a fresh page. At present the list is visible, addList skips its whole body, and the user sees an empty page that looks like having no reserved entries. Afterwards that reply ends with the panel showing and the list gone, exactly what Integer.MIN_VALUE gives. From the user's side the two cases are the same: the entries could not be fetched, and trying again is the sensible next step.

I want the decision made where the outcome is known, so each branch picks the view itself, through two small private methods that always switch the panel and the list together. The alternative is to keep the blanket reset in setMessage and put the panel back in each failing path. That is shorter, but it keeps the wrong default: any future branch that forgets to restore the panel brings the blank page back. It would also make a bad user info reply raise the panel over a list that was showing properly, whereas leaving the screen alone is right in both situations.

On a good user info reply I clear the panel before asking for the list, rather than waiting for the list to arrive. That matches what the user sees today, and it avoids leaving a tappable panel up while a request is already under way. If that request then fails, the panel returns through Integer.MIN_VALUE or through the result that is not OK.

Some edges need stating. An empty array in an OK result is a valid answer, so it shows the list and leaves the adapter's rows as they are, which is the present behaviour. A result that is not OK now covers rows that were loaded earlier; they stay in the adapter, and Integer.MIN_VALUE already hides them in the same way. A message with a code that has no branch no longer changes the screen at all. The comments on the panel, on setUserInfo and on addList describe the old rules, so they have to change too.

The page is still created with its no-argument constructor, so JieMingPageFragment needs nothing new. Tests should send Integer.MIN_VALUE followed by a 6663 message with {} and check that the panel is visible and the list gone. They should also send a list result that is not OK to a fresh page and expect the same. Two more cases guard the other side: an OK result with entries after an error must hide the panel and show the rows, and an OK empty array must hide the panel too.

@@ -107,7 +107,8 @@
             }
         });
 
-        // The error panel is only visible after an Integer.MIN_VALUE message. Tapping it calls
+        // The error panel comes up after an Integer.MIN_VALUE message or a list result that is not
+        // OK, and stays until a usable reply arrives. Tapping it calls
         // getUserInfoAndLogin rather than requesting the list directly.
         findViewById(R.id.rl_network_error).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,19 +148,32 @@
         HttpHandler.httpPost("https://api.example/user/reservedList", HttpHandler.getDefultParams(), handler, Reserved_List_CODE);
     }
 
-    @Override
-    protected void setMessage(Message msg) {
-        // Every message first hides the error panel and shows the list. Only the Integer.MIN_VALUE
-        // case turns them back, so any later reply clears an earlier error.
+    /**
+     * Shows the list and clears the error panel.
+     */
+    private void showReservedList() {
         hideView(R.id.rl_network_error);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel, which the user taps to try again, in place of the list.
+     */
+    private void showReservedError() {
+        showView(R.id.rl_network_error);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void setMessage(Message msg) {
+        // Each branch decides for itself what is on screen. The error panel is only cleared once a
+        // reply has proved usable, so a bad reply never takes the retry away.
         switch (msg.what) {
             case Reserved_List_CODE:
                 addList(msg.obj.toString());
                 break;
             case Integer.MIN_VALUE:
-                showView(R.id.rl_network_error);
-                recyclerView.setVisibility(View.GONE);
+                showReservedError();
                 break;
             // Messages whose what is 6663 carry user-info JSON, which is handed to setUserInfo.
             case 6663:
@@ -177,14 +191,16 @@
     private void setUserInfo(final String result) {
         // The reply must contain a roleInfo object. If that object is missing or the JSON is
         // malformed, the JSONException is only printed and the list is not requested again. The
-        // list request comes last, after the user info and VIP info are saved and saveInfoToJS has
-        // run.
+        // screen is left as it was, so an error panel that was showing can be tapped once more.
+        // Otherwise the list request comes last, after the user info and VIP info are saved,
+        // saveInfoToJS has run and the error panel is cleared.
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject roleInfo = jsonObject.getJSONObject("roleInfo");
             UserInfo.getInstance().saveUserInfo(jsonObject, getActivity());
             UserInfo.getInstance().setVIPInfo(roleInfo);
             MainApplication.getInstance().saveInfoToJS();
+            showReservedList();
             reservedList();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,10 +209,11 @@
 
     private void addList(String result) {
         HttpNewArrayResult r = new HttpNewArrayResult(result);
-        // Nothing changes when the result is not OK or the array is empty, so the rows already on
-        // screen stay. For example, a reply with zero items after an earlier reply of five still
-        // shows the five.
+        // A result that is not OK brings up the error panel, the same as a failed request. An empty
+        // array is a usable reply: the list is shown and the rows it already holds stay. For
+        // example, a reply with zero items after an earlier reply of five still shows the five.
         if (r.isOK) {
+            showReservedList();
             JSONArray array = r.JsonBody;
             int len = array.length();
             if (len == 0) {
@@ -213,6 +230,8 @@
             }
             adapter.setReservedListModels(reservedListModels);
             adapter.notifyDataSetChanged();
+        } else {
+            showReservedError();
         }
     }
 
